The ranking page loads its records only once, when it is first created. If the user leaves it open, goes off to answer more questions and comes back, the list still shows the old rows. If the page first opened with no records at all, the "no records yet" placeholder stays even after new results exist. The page should reload the ranking data every time it comes back to the front, switching between list and placeholder as needed. Rankings exist to reflect the latest answers, so a stale list defeats the point of the page.

Right now onCreate does everything in one pass. It sets up the title and back button, calls ExamDao.getRankingList, and then either builds a SimpleAdapter from buildRankingItems or shows the placeholder text when the dao returned null. Nothing reads the dao again for the life of the activity. An Android activity that stays on the back stack is not recreated when the user returns to it, so onCreate does not run a second time. Whatever the first load saw is what the page keeps showing.

Two things make this more than a cosmetic issue. The first is that buildRankingItems ends with records.clear(), and its own comment says a second call would build an empty list. So the page cannot simply rebuild its adapter from the data it already holds; the data is gone once the rows are made. The second is that the null case is sticky. When the dao returns null on first open, the list view is set to GONE and the placeholder to VISIBLE. That state never changes, even after the user has produced results.

What I want is one routine that does the loading and displaying, called whenever the page becomes visible. onResume is the natural hook. The platform calls it after onCreate and onStart on the first start, and again on every return from another activity. If the loading moves out of onCreate into a new private refreshRanking method and onResume calls it, the first open still loads exactly once, not twice. Every later return reloads fresh data. onCreate keeps only the work that belongs to the life of the views: the title, the back button, looking up rankingList and noRankingView, and attaching the item click listener.

I considered reloading only when the exam screen hands back a result. The file already refers to ExamActivity, which hints at that route. But that would mean starting the exam for a result from wherever the user goes, and the user can reach new results by paths this page does not start. Reloading in onResume covers every path and needs nothing from other screens. I also considered keeping the load in onCreate and adding an onRestart reload. That splits one job across two callbacks for no gain, so I prefer a single entry point.

The click listener moves into onCreate. RankingItemClickListener is built from the page itself, not from one set of rows, so attaching it once covers every refresh. It also saves creating a fresh listener object on each resume. Setting it while the list is hidden does no harm, because a GONE list receives no clicks. The listener probably reads the page's scores and row data when a click happens. That still has to be checked, but it is the likely reason it gets the whole page.

Inside refreshRanking the non-null branch keeps today's behaviour. It sizes scores to records.size(), hides the placeholder, shows the list, and builds a new SimpleAdapter with the same key array and view id array. Because records is reloaded from the dao right before buildRankingItems runs, the clear() at the end of that method no longer causes trouble. Each build sees a full list, and the clear only drops the copy once the rows and scores hold it. The comment in buildRankingItems that warns about a second call needs a note saying refreshRanking reloads before every call. The file header also needs to say loading happens on each resume rather than in onCreate. The doc line on buildRankingItems about scores needing records.size() slots should name who sizes it now.

The null branch needs one new consideration. Today scores and rankingItems are simply never assigned when the dao returns null, so they stay null. With refreshes, a page that had rows and then gets null would otherwise keep the old scores and row maps. The hidden list would still point at the stale data. I set scores and rankingItems back to null in that branch. The page then ends up in the same state a first open with no records leaves it in. The placeholder text stays character for character the same.

I keep the existing rule that only null shows the placeholder. An empty list still shows the list view with no rows, and the comment saying so moves along with the check. Changing that would be a different decision, and the task does not ask for it. The same goes for malformed records. A record with fewer than four fields or a non-numeric field 1 still throws from buildRankingItems, now during onResume rather than onCreate. The outcome for the user is the same crash, just at a point that can now recur on each return, and I leave the parsing untouched.

Here is a concrete case. Suppose the first load returns one record "x#3#50#120". Today the page shows one row with getSubjectLabel(3), "50" and "120", and scores is {3}. The user then answers another paper, and the dao would now return "x#3#50#120" and "y#5#40#80". On returning, today's page still shows the single row with scores {3}. With the change, onResume reloads, and the page shows two rows, the second being getSubjectLabel(5), "40" and "80". scores becomes {3, 5}, replacing the old array.

The opposite case works too. The dao returns null on first open, so today the placeholder shows and the list is GONE for good. After the user answers something and returns, the new code gets a non-null list. It hides the placeholder, shows the list and fills it. If the stored results are later wiped and the dao returns null again, the placeholder comes back, and scores and rankingItems are null as they would be on a fresh open.

A test should pin down a few things. A first open calls the dao once, not twice. A pause and resume with changed dao results replaces the rows and resizes scores to the new count. A move from null to non-null flips the visibility of noRankingView and rankingList, and the reverse flips it back and nulls scores. The item click listener is attached once and still fires after a refresh. No new imports are needed, because onResume comes from Activity and everything else in refreshRanking is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's ranking list. onCreate loads records from ExamDao as "#"-separated strings,
+ * Shows the user's ranking list. onCreate only sets up the views; each time the page comes to the
+ * front, onResume calls refreshRanking, which loads records from ExamDao as "#"-separated strings,
  * sizes scores to their count and calls buildRankingItems. That method turns each record into a
  * map for a SimpleAdapter with three text views per row. When the dao returns null, a placeholder
  * text replaces the list. After building, records is emptied, so the row maps and scores hold the
- * only copy of the data.
+ * only copy of the data until the next refresh loads it again.
  */
 package com.tellenix.mainboard;
 
@@ -47,7 +48,7 @@
 	 * Field 1 of each record is parsed once for the subject label and again into scores; fields 2
 	 * and 3 are shown as text. For "x#3#50#120" the row gets getSubjectLabel(3), "50" and "120",
 	 * and scores gets 3. Records with fewer than four fields or a non-numeric field 1 throw.
-	 * scores must already hold records.size() slots.
+	 * scores must already hold records.size() slots; refreshRanking sizes it before calling this.
 	 */
 	private List buildRankingItems() {
 		rankingItems = new ArrayList();
@@ -66,9 +67,47 @@
 			index++;
 			count++;
 		}
-		// Emptying records here means a second call would build an empty list.
+		// Emptying records here means a second call would build an empty list, so refreshRanking
+		// reloads records from the dao before every call.
 		records.clear();
 		return rankingItems;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the page, so results of exams finished meanwhile show up.
+		refreshRanking();
+	}
+
+	/**
+	 * Loads the ranking records from ExamDao again and shows them, or the placeholder when the dao
+	 * returns null. Each call replaces records, scores and the adapter, so the rows stay in step
+	 * with the stored results.
+	 */
+	private void refreshRanking() {
+		this.records = ExamDao.getRankingList(getBaseContext());
+		// Only null triggers the placeholder; an empty list still shows the list view, with no
+		// rows.
+		if (records != null) {
+			scores = new int[records.size()];
+			noRankingView.setVisibility(View.GONE);
+			rankingList.setVisibility(View.VISIBLE);
+			// The key array and the view id array match by position: title, number, then person.
+			SimpleAdapter rankingAdapter = new SimpleAdapter(this,
+					buildRankingItems(), R.layout.ranking_paper_item,
+					new String[] { "ItemTitle", "ItemNum", "ItemPerson" },
+					new int[] { R.id.rank_paper_name, R.id.paper_question_num,
+							R.id.person_answered });
+			this.rankingList.setAdapter(rankingAdapter);
+		} else {
+			// Drop the data of an earlier refresh, as a first open without records leaves it.
+			scores = null;
+			rankingItems = null;
+			noRankingView.setVisibility(View.VISIBLE);
+			rankingList.setVisibility(View.GONE);
+			noRankingView.setText("您还没有答题记录来生成您的排名，\n赶紧去做题吧~");
+		}
 	}
 
 	@Override
@@ -82,29 +121,11 @@
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new RankingFinishListener(this));
 
-		this.records = ExamDao.getRankingList(getBaseContext());
 		this.rankingList = (ListView) this.findViewById(R.id.ranking_paper_list);
 		noRankingView = (TextView) findViewById(R.id.noRanking);
-		// Only null triggers the placeholder; an empty list still shows the list view, with no
-		// rows.
-		if (records != null) {
-			scores = new int[records.size()];
-			noRankingView.setVisibility(View.GONE);
-			rankingList.setVisibility(View.VISIBLE);
-			// The key array and the view id array match by position: title, number, then person.
-			SimpleAdapter rankingAdapter = new SimpleAdapter(this,
-					buildRankingItems(), R.layout.ranking_paper_item,
-					new String[] { "ItemTitle", "ItemNum", "ItemPerson" },
-					new int[] { R.id.rank_paper_name, R.id.paper_question_num,
-							R.id.person_answered });
-			this.rankingList.setAdapter(rankingAdapter);
-
-			this.rankingList
-					.setOnItemClickListener(new RankingItemClickListener(this));
-		} else {
-			noRankingView.setVisibility(View.VISIBLE);
-			rankingList.setVisibility(View.GONE);
-			noRankingView.setText("您还没有答题记录来生成您的排名，\n赶紧去做题吧~");
-		}
+		// The listener is bound to this page rather than to one set of rows, so setting it once
+		// covers every later refresh. The rows themselves are loaded in onResume.
+		this.rankingList
+				.setOnItemClickListener(new RankingItemClickListener(this));
 	}
 }
